Every project card is locked to a content height of 0.46 times its width, and nothing outside the view can change that. Screens that need a different shape, or no resizing at all, should be able to set the ratio at runtime. Content already shown should follow the new ratio.

Today `aspectRatio` is a private field fixed at 0.46f. `onMeasure` uses it once per `setProject` call. When `sizeApplied` is false and the view has a width, it sets the content's layout params to the width and width times `aspectRatio`, then sets `sizeApplied` to true. The field comment already describes a value of zero or below as turning the resize off, but no code path can ever give it such a value. A card 1000 px wide is therefore always 460 px tall, whatever the hosting screen wants.

I want a public setter and a matching getter. Changing the field alone would not be enough for content that is already sized. `sizeApplied` is already true for that content, so `onMeasure` would never look at the new value. The setter therefore also clears `sizeApplied` and calls `requestLayout()`. This reuses the existing one-shot resize in `onMeasure` instead of duplicating its layout-param logic. After the first layout, `getWidth()` is non-zero, so the next measure pass applies the new ratio right away. If the setter is called before the first layout, the resize simply waits, as it does today. I considered resizing `contentView` directly inside the setter. That would copy the null and width checks and would need a second code path, so I prefer clearing the flag. Both methods are `final`, like `setProject` and `releaseBitmap`.

Example: a 1000 px wide card shows content 460 px tall now. After `setAspectRatio(0.5f)` the next measure gives 500 px. After `setAspectRatio(0f)` the check `aspectRatio > 0` skips the resize. Content that was already resized keeps its last size, because nothing resets its layout params. Freshly inflated content after a later `setProject` is not resized at all. I will state this in the setter's doc instead of inventing a rule for restoring a size. A test should pin down three things: the 1000 to 500 case after a change, the flag reset on content that was already sized, and the disabled case.

Existing callers only call `setProject` and `releaseBitmap`, so the default of 0.46f and their behaviour stay the same. The field comment gains a note that the ratio can now be changed at runtime.

@@ -41,7 +41,8 @@
 	private boolean sizeApplied = false;
 	/**
 	 * The content height is width times this value, so a width of 1000 px gives 460 px. A value of
-	 * zero or below turns the resize off.
+	 * zero or below turns the resize off. Defaults to 0.46f and can be changed at runtime through
+	 * setAspectRatio.
 	 */
 	private float aspectRatio = 0.46f;
 
@@ -63,6 +64,21 @@
 			coverBitmap.recycle();
 			coverBitmap = null;
 		}
+	}
+
+	/**
+	 * Sets the ratio of content height to view width and resizes the current content on the next
+	 * measure. A value of zero or below turns the resize off; content that was already resized
+	 * keeps its last size.
+	 */
+	public final void setAspectRatio(float aspectRatio) {
+		this.aspectRatio = aspectRatio;
+		sizeApplied = false;
+		requestLayout();
+	}
+
+	public final float getAspectRatio() {
+		return aspectRatio;
 	}
 
 	// 根据类型显示一个项目
